Photos saved through saveImage never carry their measurement data: the Exif passed in is ignored, so thermal readings are lost unless someone remembers to call writeExif afterwards. writeExif is also unsafe to rely on. It truncates the photo before it knows the rewrite will work, and it closes its streams in an order that can cut off the end of the file. Saving should embed the measurement block whenever one is given. A failed EXIF rewrite must leave the original photo untouched, and it should be possible to read the stored block back so it can be checked.

Today saveImage takes an Exif argument and never uses it. It dispatches to saveCameraFile or saveFlirImage, writes a preview, asks the media scanner to index the file and returns. The only code that puts the measurement block into a JPEG is writeExif, which the header comment calls "a separate later step". Probably only saveImage is called on the save path, from FileSaveWorker, which hands over request.exif. So the data the worker carries is most likely dropped, and every thermal photo ends up in DCIM without its temperatures.

Simply calling writeExif from saveImage is not enough, because writeExif itself can destroy the photo. It reads the bytes, calls Imaging.getMetadata, and then opens a FileOutputStream on the same path before anything else happens. That truncates the file to zero bytes. Only after that does it cast the metadata to JpegImageMetadata, and its own comment admits that non-JPEG metadata fails this cast. The ClassCastException is caught and logged, and the photo on disk is now empty.

The second flaw is in the finally block. It closes fileOutputStream first and bufferedOutputStream second. Nothing in the method flushes the buffered stream before that point. So when bufferedOutputStream.close() tries to flush its remaining bytes, the file underneath is already closed. The resulting IOException is swallowed by the empty catch, and the tail of the rewritten JPEG may never reach the disk. A photo that loses its last bytes, including the end-of-image marker, is as broken as one that was truncated.

I want three things. First, saveImage embeds the block whenever exif is not null. Second, writeExif never opens the original for writing. Third, there is a way to read the maker note back. The safe way to rewrite is the usual one: write the new image to a temporary file next to the original, close it fully, then rename it over the original. A rename inside one directory replaces the target in one step on Android's file systems, so at any moment the path holds either the old complete photo or the new complete one. I name the temporary file after the photo plus a fixed suffix, kept in a constant, so it sits in the same directory and the rename never crosses a mount point.

An alternative the code itself suggests is to keep writing in place but move the cast and all metadata work before the stream is opened. That fixes the truncation on a bad cast. It still leaves a window where the original is empty while ExifRewriter writes, and any exception in that window loses the photo. The temporary-file route covers every failure, so I prefer it.

I also replace the cast with an instanceof check. For a JPEG without metadata, Imaging.getMetadata probably returns null. Anything that is not JpegImageMetadata should likewise just start a fresh TiffOutputSet instead of raising. Before any of that I check the JPEG start-of-image marker, 0xFF 0xD8, in the first two bytes. ExifRewriter cannot handle anything else, and saveCameraFile writes whatever bytes it receives unchanged. When the check fails, writeExif logs the problem and returns false without touching the disk. I check only the start marker, because camera JPEGs may carry trailing bytes after the end marker.

writeExif changes from void to boolean, so saveImage can tell whether the block made it in. That is source-compatible: any existing statement call still compiles and simply ignores the result. A null exif still does nothing, and now returns true, since there was nothing to write.

In saveImage, the block is written right after the null check on the saved file. That is before the preview is built and before MediaScannerConnection.scanFile runs. The gallery therefore indexes the final file, not a version that is about to be replaced. If writing fails, saveImage logs an error and still returns the response. The image itself was saved, and losing the photo over missing metadata would be worse than losing the metadata. Callers therefore get the same FileResponse as before. The only difference they can observe is that the JPEG now carries a maker note.

The block layout does not change. It is imageKey, version and serial from Util.intsToByteArray, followed by temp, minTemp, maxTemp, emissivity and backgroundTemp from Util.floatsToByteArray, concatenated in that order. Saved files and anything that parses them depend on this format, so I only move the assembly into a small static helper and do not reorder or re-encode anything. Removing the old maker note before adding the new one stays, so rewriting a file twice still leaves exactly one copy.

For reading the block back, I add a public method that loads the file and checks the JPEG marker. It then looks up EXIF_TAG_MAKER_NOTE with JpegImageMetadata.findEXIFValueWithExactMatch and returns the field's raw bytes from TiffField.getByteArrayValue. It returns null when there is no maker note or the file cannot be parsed. I deliberately return bytes rather than an Exif object. Decoding into Exif would depend on how that class is built, which still has to be checked. Returning the bytes lets a test compare them directly against the helper's output. This needs one new import, TiffField.

Now the temporary file's life. The buffered stream is opened on it only after the output set is ready. After updateExifMetadataLossless, I close the buffered stream explicitly, which flushes it before its FileOutputStream closes. Then I null the reference so the finally block does not close it again. If renameTo succeeds, written becomes true and the debug message is logged as before. If it fails, an error names both paths. In every case where written is still false, finally deletes the temporary file. The original was never opened for writing, so there is nothing else to restore.

A worked example. Take a thermal shot with exif set. Today saveFlirImage writes something like IMG_THERMAL_<stamp>_3.jpg. Because exif is ignored, the saved file has no maker note, and the scanner indexes it as is. With the change, the same call writes that file and then writes IMG_THERMAL_<stamp>_3.jpg plus the temporary suffix beside it. It renames that copy over the original, and only then builds the preview and scans. Reading the maker note back returns the concatenated block, probably 12 integer bytes and 20 float bytes if the Util helpers use four bytes per value. Second example: the camera path saves bytes that do not begin with 0xFF 0xD8. Today a later writeExif call would truncate the file and then fail the cast, leaving zero bytes. With the change, writeExif returns false at the marker check, the saved bytes stay exactly as they were, and saveImage logs that the image was saved without measurement data.

The header comment now says saveImage embeds the block and describes the temporary-copy behaviour. The comment before the scan explains why scanning comes last. Tests should pin down several cases: that saveImage with a non-null Exif produces a file whose maker note equals the helper's concatenation; that rewriting the same file twice still yields that single block; and that writeExif on a non-JPEG file returns false, leaves the file's bytes and length unchanged, and leaves no temporary file in DIRECTORY. A null exif should return true and leave the file untouched.

@@ -2,10 +2,12 @@
  * Saves captured photos to DCIM/Camera on shared storage and keeps a smaller JPEG preview of each
  * in the app's private files directory. saveImage is the entry point: it hands plain camera bytes
  * to saveCameraFile or thermal pixel words to saveFlirImage, and both take a unique path from
- * createFile. It then writes the preview and asks the media scanner to index the full image.
- * writeExif is a separate later step that rewrites an already saved JPEG in place to add the
- * measurement block as a maker note. One fileCounter is shared by both camera types on the same
- * instance.
+ * createFile. When an Exif is given it embeds the measurement block as a maker note through
+ * writeExif, then writes the preview and asks the media scanner to index the full image.
+ * writeExif never opens the saved JPEG for writing: it writes a complete copy beside it and only
+ * then renames that copy over the original, so a failed rewrite leaves the photo as it was.
+ * readMakerNote returns the stored block. One fileCounter is shared by both camera types on the
+ * same instance.
  */
 package com.dalvavia.flircamera.manager;
 
@@ -34,6 +36,7 @@
 import org.apache.commons.imaging.common.ImageMetadata;
 import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata;
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
+import org.apache.commons.imaging.formats.tiff.TiffField;
 import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
@@ -56,6 +59,12 @@
                             Environment.DIRECTORY_DCIM).toString();
 
     public static final String DIRECTORY = DCIM + "/Camera";
+
+    /**
+     * Appended to a photo's name for the copy that writeExif builds next to it; the copy lives in
+     * the same directory so that renaming it over the photo is a single step.
+     */
+    private static final String EXIF_TEMP_SUFFIX = ".exif.tmp";
 
     /**
      * Names have one-second resolution, so createFile appends fileCounter to keep two shots in the
@@ -145,6 +154,11 @@
         return mediaFile;
     }
 
+    /**
+     * Saves the image, embeds exif as a maker note when it is not null, writes the preview and
+     * asks the media scanner to index the result. A failure to embed exif is logged and the
+     * saved image is still returned.
+     */
     public FileResponse saveImage(byte[] data, Exif exif, CameraType type) throws IOException {
 
         File file = null;
@@ -166,6 +180,13 @@
             return null;
         }
 
+        // The measurement block goes in before the preview is made and before the media scanner
+        // indexes the file, so gallery apps never index a version that is about to be replaced.
+        if (exif != null && !writeExif(file, exif)) {
+            CameraApplication.error("Image saved without measurement data: ",
+                    file.getAbsolutePath());
+        }
+
         File previewFile = new File(previewImagePath + "/photoPreview_" + fileFormat.format(new Date()) + ".jpeg");
         // The preview is decoded from the file just written, so it shows the encoded JPEG; the
         // second argument is 800 * 600 = 480000.
@@ -187,7 +208,8 @@
         response.file = file;
         response.previewFile = previewFile;
 
-        // Scanning makes the full image visible to gallery apps on the device.
+        // Scanning makes the full image visible to gallery apps on the device; it runs last so the
+        // indexed file already carries the measurement block.
         MediaScannerConnection.scanFile(context, new String[] {file.getAbsolutePath()}, null, null);
 
         return response;
@@ -276,33 +298,36 @@
     }
 
     /**
-     * Does nothing when exif is null; otherwise replaces the maker note in the file's EXIF
-     * directory and keeps the rest of the metadata.
-     */
-    public void writeExif(File file, Exif exif) {
+     * Does nothing and returns true when exif is null; otherwise replaces the maker note in the
+     * file's EXIF directory and keeps the rest of the metadata. The rewritten image is written to
+     * a temporary file in the same directory and renamed over the original only once it is
+     * complete, so on any failure the original is left untouched and false is returned.
+     */
+    public boolean writeExif(File file, Exif exif) {
         if(exif == null)
-            return;
-
-        FileOutputStream fileOutputStream = null;
+            return true;
+
+        File tempFile = new File(file.getParentFile(), file.getName() + EXIF_TEMP_SUFFIX);
         BufferedOutputStream bufferedOutputStream = null;
-        TiffOutputSet outputSet = null;
+        boolean written = false;
 
         try {
-            // The whole file is read first because opening a FileOutputStream on the same path
-            // truncates it.
+            // The original is only ever read; the rewritten image goes to tempFile.
             byte[] jpeg = Util.getBytes(file.getAbsolutePath());
 
+            if (!isJpeg(jpeg)) {
+                CameraApplication.error("Not a JPEG, exif not written to path: ",
+                        file.getAbsolutePath());
+                return false;
+            }
+
+            TiffOutputSet outputSet = null;
             final ImageMetadata metadata = Imaging.getMetadata(jpeg);
 
-            fileOutputStream = new FileOutputStream(file);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-
-            // Metadata from a non-JPEG file fails this cast; the exception is caught below and
-            // only logged.
-            final JpegImageMetadata jpegMetadata = (JpegImageMetadata) metadata;
-
-            if (null != jpegMetadata) {
-                final TiffImageMetadata exifWrapper = jpegMetadata.getExif();
+            // A JPEG without metadata gives null, and anything that is not JPEG metadata is
+            // treated the same way: a fresh output set is started below.
+            if (metadata instanceof JpegImageMetadata) {
+                final TiffImageMetadata exifWrapper = ((JpegImageMetadata) metadata).getExif();
                 if (null != exifWrapper) {
                     outputSet = exifWrapper.getOutputSet();
                 }
@@ -316,36 +341,99 @@
             // Removing the old maker note first leaves exactly one copy after the add below.
             exif0directory.removeField(ExifTagConstants.EXIF_TAG_MAKER_NOTE);
 
-            // Block layout is imageKey, version, serial, followed by temp, minTemp, maxTemp,
-            // emissivity and backgroundTemp, in that order.
-            byte[] ints = Util.intsToByteArray(exif.imageKey, exif.version, exif.serial);
-            byte[] floats = Util.floatsToByteArray(exif.temp, exif.minTemp, exif.maxTemp, exif.emissivity, exif.backgroundTemp);
-
-            byte[] arr = new byte[ints.length + floats.length];
-
-            System.arraycopy(ints, 0, arr, 0, ints.length);
-            System.arraycopy(floats, 0, arr, ints.length, floats.length);
-
-            exif0directory.add(ExifTagConstants.EXIF_TAG_MAKER_NOTE, arr);
+            exif0directory.add(ExifTagConstants.EXIF_TAG_MAKER_NOTE, buildMakerNote(exif));
+
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             // The lossless rewrite copies the image data unchanged and replaces only the EXIF
             // segment.
             new ExifRewriter().updateExifMetadataLossless(jpeg, bufferedOutputStream, outputSet);
-            CameraApplication.debug("EXIF written.");
+
+            // Closing the buffered stream flushes its last bytes before the file beneath it is
+            // closed, so the copy is complete before it takes the original's place.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+
+            // A rename within one directory swaps the complete copy in at once.
+            if (tempFile.renameTo(file)) {
+                written = true;
+                CameraApplication.debug("EXIF written.");
+            } else {
+                CameraApplication.error("Could not replace ", file.getAbsolutePath(),
+                        " with ", tempFile.getAbsolutePath());
+            }
 
         } catch (Exception ex) {
             CameraApplication.error("Could not write exif to path: ", file.getAbsolutePath(),
                     " error message: ", ex.getMessage());
         } finally {
 
-            try {
-                if (fileOutputStream != null)
-                    fileOutputStream.close();
-
-                if (bufferedOutputStream != null)
+            if (bufferedOutputStream != null) {
+                try {
                     bufferedOutputStream.close();
-
-            } catch (IOException ignored) {}
-        }
+                } catch (IOException ignored) {}
+            }
+
+            // The original was never opened for writing, so only the unfinished copy needs to be
+            // cleaned up.
+            if (!written && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Returns the maker note bytes stored by writeExif, or null when the file is not a JPEG, has
+     * no maker note or cannot be read.
+     */
+    public byte[] readMakerNote(File file) {
+        try {
+            byte[] jpeg = Util.getBytes(file.getAbsolutePath());
+
+            if (!isJpeg(jpeg)) {
+                return null;
+            }
+
+            final ImageMetadata metadata = Imaging.getMetadata(jpeg);
+            if (!(metadata instanceof JpegImageMetadata)) {
+                return null;
+            }
+
+            final TiffField field = ((JpegImageMetadata) metadata)
+                    .findEXIFValueWithExactMatch(ExifTagConstants.EXIF_TAG_MAKER_NOTE);
+
+            return field == null ? null : field.getByteArrayValue();
+        } catch (Exception ex) {
+            CameraApplication.error("Could not read exif from path: ", file.getAbsolutePath(),
+                    " error message: ", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Block layout is imageKey, version, serial, followed by temp, minTemp, maxTemp, emissivity
+     * and backgroundTemp, in that order; readMakerNote returns exactly these bytes.
+     */
+    static byte[] buildMakerNote(Exif exif) {
+        byte[] ints = Util.intsToByteArray(exif.imageKey, exif.version, exif.serial);
+        byte[] floats = Util.floatsToByteArray(exif.temp, exif.minTemp, exif.maxTemp, exif.emissivity, exif.backgroundTemp);
+
+        byte[] arr = new byte[ints.length + floats.length];
+
+        System.arraycopy(ints, 0, arr, 0, ints.length);
+        System.arraycopy(floats, 0, arr, ints.length, floats.length);
+
+        return arr;
+    }
+
+    /**
+     * Checks only the start-of-image marker 0xFF 0xD8, since camera JPEGs may carry trailing
+     * bytes after the end marker.
+     */
+    private static boolean isJpeg(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
     }
 }
